The scanner result handler repeats the same "fetch the fragment's view model or fail as not initialised" logic in both of its behaviours. The barcode path also buries its real work under nested null checks, with the failures trailing far below. Make the handler read straight through: one shared way to obtain the view model, and a flat barcode path. Behaviour, exceptions and navigation must stay exactly as they are.

Today `invoke` has two branches. Both read `this.fragment.viewModel`, and both call `NullChecks.throwNotInitialized("viewModel")` followed by `throw null` when it is missing. The barcode branch (variant 0) nests two positive checks, `viewModel != null` and then `amount != null`. The navigation and the `return Unit.INSTANCE` sit at the deepest level, and each failure path appears only after the block it guards has closed. To see what happens when `amount` is null, you have to match braces back up across the navigation code. The torch branch performs the same viewModel check again, this time as an early guard, so the two copies don't even share a shape.

I want one private helper that returns the fragment's view model or fails exactly as now, with `throwNotInitialized("viewModel")` and then `throw null`. Both branches will use it. The barcode branch then turns its `amount` check into an early guard and reads top to bottom: put RESULT, get the amount or fail, put AMOUNT, navigate once, return. I am keeping the switch on `variant` rather than splitting the class. Other code constructs this handler with variant 0 as the barcode listener and variant 1 as the torch-state observer, so the constructor and the `variant` and `fragment` fields must stay unchanged. A private helper method is the smallest change that removes the duplication without touching that contract.

The ordering of observable effects has to match. In the barcode path, the log line and `bundle.putString("RESULT", ...)` still happen before the view model is consulted. The viewModel failure still comes before the amount failure, because `requireViewModel()` runs before `.amount` is read. `resultHandled` is still set before `NavigationUtils.navigate` is called. In the torch path, the view model is now fetched after `z` is computed rather than before. Computing `z` only compares the Integer against `TorchState.ON` and has no side effects, so a missing view model still ends in the same "viewModel" failure and nothing is set. The existing comment about viewModel and amount both being required stays accurate and moves next to the call that enforces it.

Two examples. With a barcode whose raw value is "ABC", a view model whose amount is "10", and `resultHandled` false, both the current lines and the new ones build a bundle with RESULT "ABC" and AMOUNT "10", set the flag, navigate to `action_nav_scanner_to_nav_validation`, and return `Unit.INSTANCE`. A second detection returns `Unit.INSTANCE` without navigating. With the torch variant given `TorchState.ON`, both versions set `torchState` to true; given null, both set it to false.

A test should pin down three things. A null `viewModel` makes either variant fail through `throwNotInitialized("viewModel")`. A null `amount` fails through `throwNotInitialized("amount")` without navigating or setting `resultHandled`. Two successive barcodes navigate exactly once.

@@ -54,50 +54,47 @@
                     // reach the navigation target.
                     bundle.putString("RESULT", rect.getRawValue());
 
-                    ScannerViewModel viewModel = this.fragment.viewModel;
-                    if (viewModel != null) {
-                        // Both viewModel and its amount must be set before a code is handled; if
-                        // either is null, this ends in an exception instead of navigating.
-                        String amount = viewModel.amount;
-                        if (amount != null) {
-                            bundle.putString("AMOUNT", amount);
-                            // navigate only for the first detected code
-                            if (!this.fragment.resultHandled) {
-                                // The flag is set before navigating, so any later detection
-                                // returns Unit without navigating again.
-                                this.fragment.resultHandled = true;
-
-                                NavigationUtils.navigate(NavHostFragment.findNavController(fragment), R.id.action_nav_scanner_to_nav_validation, bundle);
-
-                            }
-
-                            return Unit.INSTANCE;
-                        }
-
+                    // Both viewModel and its amount must be set before a code is handled; if
+                    // either is null, this ends in an exception instead of navigating.
+                    String amount = requireViewModel().amount;
+                    if (amount == null) {
                         NullChecks.throwNotInitialized("amount");
                         throw null;
+                    }
+                    bundle.putString("AMOUNT", amount);
+                    // navigate only for the first detected code
+                    if (!this.fragment.resultHandled) {
+                        // The flag is set before navigating, so any later detection
+                        // returns Unit without navigating again.
+                        this.fragment.resultHandled = true;
 
+                        NavigationUtils.navigate(NavHostFragment.findNavController(fragment), R.id.action_nav_scanner_to_nav_validation, bundle);
 
                     }
-                NullChecks.throwNotInitialized("viewModel");
-                throw null;
+
+                    return Unit.INSTANCE;
 
             default:
                 Integer torchState = (Integer) result;
-                ScannerViewModel scannerViewModel = this.fragment.viewModel;
-                if (scannerViewModel == null) {
-                    NullChecks.throwNotInitialized("viewModel");
-                    throw null;
-                }
                 boolean z = true;
                 // Example: torchState equal to TorchState.ON gives true; null or any other value
                 // gives false.
                 if (torchState == null || torchState.intValue() != TorchState.ON) {
                     z = false;
                 }
-                scannerViewModel.torchState.setValue(Boolean.valueOf(z));
+                requireViewModel().torchState.setValue(Boolean.valueOf(z));
                 return Unit.INSTANCE;
         }
     }
 
+    // Returns the fragment's view model, or fails as not initialised when it has not been set.
+    private ScannerViewModel requireViewModel() {
+        ScannerViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            NullChecks.throwNotInitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
 }
